Cars on the map screens should refresh only while the screen is visible and the map is actually there. Today refresh starts on every resume, even when the map has not arrived yet, and it is stopped on pause even if it never started. A screen that is paused before its map loads gets unmatched calls, and a screen that is resumed before its presenter exists crashes. Start and stop should always come in pairs and follow both visibility and map readiness. A screen that replaces its presenter should not leave the old one refreshing.

Right now the lifecycle hooks call the presenter without checking anything else. onResume calls mPresenter.doStartCars() and onPause calls mPresenter.doStopCars(). The only thing that links car refresh to the map is the order in which things usually happen. getPresenterMaps builds the GoogleMaps presenter, asks the SupportMapFragment for its map with getMapAsync, and stores the presenter in mPresenter. The map reaches presenter.onMapReady later, inside the callback. So the normal first pass through the screen calls doStartCars while the presenter has no map at all.

This matters because the GoogleMaps presenter almost certainly draws cars onto the map it received in onMapReady. Starting the refresh early either wastes a request cycle or touches a map field that is still empty. Which of the two happens has to be checked in GoogleMaps. This class should not rely on either. The screen itself knows when the map has arrived and when it is visible. Car refresh should run when both are true, and only then.

The pause side has the mirror problem. If the user leaves before the map arrives, onPause calls doStopCars. Under the present lines the start was also unconditional, so the calls stay balanced, but only by accident. Once start depends on the map, an unconditional stop would be unmatched. Then there is the file header's own warning: getPresenterMaps must run before onResume because both hooks dereference mPresenter. A subclass that forgets, or calls it later, gets a NullPointerException on its first resume.

My plan is to keep three facts about the screen and derive the refresh state from them. mMapReady becomes true once the current presenter has its map. mVisible holds between onResume and onPause. mCarsRunning records whether doStartCars has been called without a matching doStopCars. One private method, updateCarRefresh, compares "should run" with "is running". It calls doStartCars or doStopCars only on a real transition, so the two calls always come in pairs. onResume and onPause only set mVisible and call it. The map callback sets mMapReady and calls it.

I also considered two simpler fixes. The first keeps onResume as it is and starts cars from the map callback too. That starts refresh twice whenever the map arrives while the screen is visible. It also starts refresh while paused when the callback lands after onPause, which the current comment forbids. The second just checks for a null presenter in the hooks. That stops the crash but still starts cars before the map exists. Deriving the state from the three flags handles every ordering with one rule.

The order inside getPresenterMaps needs one change. mPresenter is assigned at the very end today, after getMapAsync. SupportMapFragment can deliver the map synchronously when it already has one, and the callback then runs updateCarRefresh. So mPresenter must be set before the map is requested. I move the assignment up. The method still returns the same presenter, so `presenterMaps = getPresenterMaps();` in the subclasses keeps working unchanged.

Calling getPresenterMaps a second time is another edge case. Each call builds a new presenter and requests the map again. If the old presenter is refreshing cars, it has to be stopped before mPresenter points at the new one. Otherwise the stop would later reach the wrong object. So the method first stops a running refresh, clears mCarsRunning, and resets mMapReady. A callback from the earlier request might still arrive after the swap. It still hands the map to its own presenter and attaches the camera listeners as today, but it marks the map ready only when mPresenter == presenter. A stale map therefore cannot start the new presenter early.

Here are two orderings, present lines against new ones. First: onCreate calls getPresenterMaps, then onResume, then the map arrives. Today doStartCars runs at onResume with no map, and nothing happens when the map arrives. With the change, onResume sets mVisible true and calls nothing, because mMapReady is false. When the map arrives, mMapReady becomes true and doStartCars runs exactly once. A later onPause calls doStopCars once and sets mCarsRunning false.

Second: onCreate, onResume, onPause, then the map arrives, then onResume again. Today that gives start, stop, and start, with the first start and the stop made on a presenter without a map. With the change, the first resume and the pause call nothing. When the map arrives while paused, only mMapReady is set. The second resume starts cars once. A subclass that reaches onResume without ever calling getPresenterMaps now gets no call at all instead of a crash, because updateCarRefresh requires a non-null presenter.

What callers see changes only in timing. Cars start when the map is ready instead of at resume, and doStopCars is no longer sent to a presenter that never started. The camera listener order in the callback stays the same: onMapReady first, then setOnCameraMoveListener and setOnCameraIdleListener. getButtonAction, the result JSON and the menu are not touched.

Two comments become false and need fixing. The header says getPresenterMaps must run before onResume because the hooks dereference the presenter, which no longer holds. It should describe the new rule instead: refresh runs while the screen is resumed and the presenter has its map. The comment in onResume says refresh starts there, which is also no longer true. The javadoc on mPresenter, "set only by getPresenterMaps", stays correct, because the moved assignment is still inside that method.

A test should drive an activity through onResume and onPause and deliver the map at different points, with a presenter that counts calls. Map before resume, map after resume, map while paused, and no presenter at all should each end with start and stop counts that differ by at most one, never below zero. There should never be a start while paused or before the map. A second getPresenterMaps call while running should stop the first presenter exactly once. A late map for the first presenter should not start the second one.

@@ -1,9 +1,10 @@
 /*
  * Base for map screens that edit an order. Subclasses give the menu, the screen index and the view
  * callbacks, and getPresenterMaps joins them to a GoogleMaps presenter built on the shared Order
- * singleton. getPresenterMaps must run before onResume, because onResume and onPause dereference
- * the presenter it stores. The edited order goes back to the caller as JSON through
- * getButtonAction.
+ * singleton. Car refresh on the presenter runs only while the screen is resumed and the presenter
+ * has its map: a screen whose presenter is not made yet, or whose map has not arrived, refreshes
+ * no cars until both hold, and every start is matched by one stop. The edited order goes back to
+ * the caller as JSON through getButtonAction.
  */
 package org.ta.easy.activity;
 
@@ -33,6 +34,21 @@
      */
     private iMap.Presenter mPresenter;
 
+    /**
+     * True once the current presenter has received its map from R.id.map.
+     */
+    private boolean mMapReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible;
+
+    /**
+     * True while doStartCars has been called on mPresenter without a matching doStopCars.
+     */
+    private boolean mCarsRunning;
+
     protected abstract void getInitializeView(Order order);
 
     public abstract void setPlaceMapTitlePoint(String placeName, AddressPush addressPush);
@@ -50,12 +66,21 @@
      * views and hands the presenter the map of R.id.map, with its camera, once it arrives.
      */
     public iMap.Presenter getPresenterMaps() {
+        // A repeated call replaces the presenter: the old one stops refreshing cars and the new one
+        // waits for its own map before it starts.
+        if (mCarsRunning) {
+            mPresenter.doStopCars();
+            mCarsRunning = false;
+        }
+        mMapReady = false;
         final GoogleMaps presenter = new GoogleMaps(this, this, TaxiService.getInstance().getAutoC_roads());
         presenter.doLoadPreferences(this);
         // Order is a singleton, so the presenter, the views set up next and the result of
         // getButtonAction all work on one object.
         presenter.doAcceptUpdatedOrder(Order.getInstance(), getActivityIndex());
         getInitializeView(Order.getInstance());
+        // Stored before the map is requested, so a map that is delivered at once already finds it.
+        mPresenter = presenter;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously. Camera listeners are attached after
         // presenter.onMapReady, so the presenter has its map before the first move or idle event.
@@ -65,10 +90,29 @@
                 presenter.onMapReady(googleMap);
                 googleMap.setOnCameraMoveListener(presenter);
                 googleMap.setOnCameraIdleListener(presenter);
+                // A map meant for a presenter that a later call replaced starts nothing.
+                if (mPresenter == presenter) {
+                    mMapReady = true;
+                    updateCarRefresh();
+                }
             }
         });
-        mPresenter = presenter;
         return presenter;
+    }
+
+    /**
+     * Starts car refresh when the screen is visible and the presenter has its map, and stops it
+     * when either no longer holds. Only real transitions reach the presenter.
+     */
+    private void updateCarRefresh() {
+        boolean shouldRun = mPresenter != null && mMapReady && mVisible;
+        if (shouldRun && !mCarsRunning) {
+            mPresenter.doStartCars();
+            mCarsRunning = true;
+        } else if (!shouldRun && mCarsRunning) {
+            mPresenter.doStopCars();
+            mCarsRunning = false;
+        }
     }
 
     public TaxiServiceSettings getCurrentSettings() {
@@ -98,13 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Car refresh runs only while the screen is visible: it starts here and stops in onPause.
-        mPresenter.doStartCars();
+        // Car refresh runs only while the screen is visible: it starts here, or when the map
+        // arrives later, and stops in onPause.
+        mVisible = true;
+        updateCarRefresh();
     }
 
     @Override
     protected void onPause() {
-        mPresenter.doStopCars();
+        mVisible = false;
+        updateCarRefresh();
         super.onPause();
     }
 }
